The pressed look of a branded button comes from lowering the brightness of its colour by a fixed share. For a very dark colour this shows almost nothing, and for black it shows nothing at all, so a touch on such a button would give no feedback. The colour helpers should offer a pressed colour that visibly differs from the button colour for dark brandings too, keeping hue and alpha. Existing darkening must return exactly what it returns today, since other screens use it directly; moving buttons over to the new colour is separate work.

Today `darker` is the only way here to get a second shade from a branding colour. It converts to HSV, multiplies the brightness by `DARKER_FACTOR`, which is 0.8f, and converts back with the original alpha. The comment on the constant says this is the pressed state of buttons, so the helper is meant to produce a colour that is seen next to the original one for the length of a touch.

The weakness is that the step is proportional. A bright colour loses a fifth of a large number and the change is obvious; a dark colour loses a fifth of almost nothing. Opaque black, 0xff000000, has brightness 0, and 0 times 0.8 is still 0, so the result is black again. The near-black grey 0xff101010 has channels of 16 and ends up at about 13, which I do not expect anybody to notice. Branding values are chosen per hotel, so a black or almost black main colour is an ordinary input.

I do not want to cure this inside `darker`. Its name and its comment promise a lowered brightness, and `BaseActivity` as well as `BrandingHelper` call it. If it started to lighten some inputs, a caller that really wants a darker shade would get the opposite. So `darker` keeps its meaning and its results, and the choice of direction goes into a separate method, `pressed`, which callers can adopt where they mean a touch state. Until a caller does so, nothing on screen changes.

`pressed` needs a counterpart to go the other way, so I add `lighter`. Multiplying by something above 1 would repeat the same fault, since black times anything stays black. Instead `lighter` adds a fifth of the brightness that is still missing up to full. That always moves a dark colour by a clear amount, and it cannot go past 1, so no clamping is needed. Its weak end is white, which it leaves alone, but `pressed` never sends bright colours there.

For the switch I use a brightness of 0.25. Just above that point the darkening step is about 0.05, or some 13 levels of 255, which is modest but still a change; below it the step keeps shrinking. I measure HSV brightness and not perceived luminance, because HSV brightness is the very quantity that `darker` scales, so it says directly how large the step will be. The default hotel colour, 0xff2c3547, has a brightness of 71/255, about 0.278, so it stays on the darkening side and its pressed colour equals what `darker` gives.

With values: for 0xff000000 `darker` returns 0xff000000, while `pressed` sees brightness 0, goes through `lighter` and gets 0.2, which is 51 per channel, so 0xff333333. For 0xff101010 the channels go from 16 to about 64, where darkening gives about 13. White, 0xffffffff, has brightness 1, so `pressed` darkens it to 0xffcccccc, exactly as `darker` does.

All three methods need to read the brightness and two of them need to replace it, so I move those steps into two private helpers, `brightnessOf` and `withBrightness`. `darker` then performs the same float multiplication on the same value and hands it to the same `HSVToColor` call with the same alpha, so its output is identical. The cost is a second HSV conversion per call, which is trivial for colours worked out while setting up a theme. The remark about buttons leaves the comment on `DARKER_FACTOR`, because the pressed state is no longer always the darker shade.

Tests should pin down that black and a near-black grey come out of `pressed` brighter than they went in, that the default hotel colour and white give the same result as `darker`, and that a translucent dark colour keeps its alpha. A dark saturated blue such as 0xff000033 is worth including, since it should become a brighter blue and not a grey. A few fixed expectations for `darker` itself would guard the callers that rely on it. These need the real platform `Color` conversions, so probably an instrumented test or an environment that supplies them.

@@ -16,9 +16,19 @@
     private static final int DEFAULT_HOTEL_COLOR = 0xff2c3547;
 
     /**
-     * Share of the brightness kept by {@link #darker(int)} (the pressed state of buttons).
+     * Share of the brightness kept by {@link #darker(int)}.
      */
     private static final float DARKER_FACTOR = 0.8f;
+
+    /**
+     * Share of the brightness missing up to full that {@link #lighter(int)} adds.
+     */
+    private static final float LIGHTER_FACTOR = 0.2f;
+
+    /**
+     * Below this brightness (0-1) darkening is hardly seen, so {@link #pressed(int)} lightens.
+     */
+    private static final float MIN_DARKENED_BRIGHTNESS = 0.25f;
 
     private ColorUtils() {
     }
@@ -66,10 +76,24 @@
      * The same hue with its brightness lowered; alpha is kept.
      */
     public static int darker(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= DARKER_FACTOR;
-        return Color.HSVToColor(Color.alpha(color), hsv);
+        return withBrightness(color, brightnessOf(color) * DARKER_FACTOR);
+    }
+
+    /**
+     * The same hue with its brightness raised towards full; alpha is kept. Black becomes a dark
+     * grey.
+     */
+    public static int lighter(int color) {
+        float brightness = brightnessOf(color);
+        return withBrightness(color, brightness + (1f - brightness) * LIGHTER_FACTOR);
+    }
+
+    /**
+     * The pressed state of a button of this colour: darker, or lighter when the colour is already
+     * too dark for darkening to show. Alpha is kept.
+     */
+    public static int pressed(int color) {
+        return brightnessOf(color) < MIN_DARKENED_BRIGHTNESS ? lighter(color) : darker(color);
     }
 
     /**
@@ -85,4 +109,23 @@
     public static int withAlpha(int color, int alpha) {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
     }
+
+    /**
+     * The HSV brightness of the colour (0-1).
+     */
+    private static float brightnessOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2];
+    }
+
+    /**
+     * The colour with its HSV brightness replaced (0-1); hue, saturation and alpha are kept.
+     */
+    private static int withBrightness(int color, float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = brightness;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
